On the screen where a new payment password is entered twice, every confirmation that matches the first entry goes to the server straight away, even when the previous matching one has not been answered yet. The repeat carries the same password, so it costs another account lookup and a full round trip for nothing. Its reply is then handled like the first, and two successful replies move the user on twice. While a reply is outstanding, a further matching confirmation should cost no extra request. After any reply, trying again must work as it does today.

The path that matters here runs from a finished confirmation entry to the reply from the server. When the entry equals ypsw, the listener makes sure a loading dialog exists, stores the entry in xpsw and calls updatepsw. That method checks the dialog again, reads the account from a fresh UserLoginInfoCACHE and calls MyCallBack.forgetPassword. Nothing on that path asks whether an earlier call is still waiting for its answer.

The only thing that looks like such a check is the null test on loadingDialog, and it guards just the creation of the dialog. If the field is already set, the listener skips the constructor and carries on to updatepsw, which skips it too and sends anyway. So the state that best hints at a pending request is consulted twice and never used to save the expensive part.

What makes the repeat pure waste is how the confirmation step works. The first entry is kept in ypsw, and an entry reaches updatepsw only if it equals that value. Two matching entries on the same screen therefore carry the same password, and the access token is the one field read from the intent. The account comes from the login cache, which probably does not change while this screen is open. The second request asks for exactly what the first one is already asking for.

Take 135790 as the first entry and 135790 as the confirmation. Under the present lines the comparison holds, the dialog is created, xpsw becomes 135790 and one request goes out. If 135790 is finished again before the reply, the comparison holds again, loadingDialog is not null, xpsw gets the same value and a second request goes out. With the new lines the first confirmation behaves the same, but the second finds submitting true at the top of updatepsw and returns before the cache read and the call.

The waste does not end with sending. Each reply runs its callback in full, so a second success is logged and parsed again, and by the class comment a Success state moves on to the bank account screen, which would then be opened twice. The first reply also dismisses the dialog while the second request is still running, so the user is told the work is over too early. Keeping to one request at a time removes all of that at the source.

I considered using loadingDialog != null as the pending marker, since it is roughly set and cleared at the right moments. I prefer not to. The field is public, it describes something on the screen rather than a network call, and today the listener sets it before updatepsw runs, so a test there would block even the first request. A private boolean that means only that a reply is outstanding is easier to trust.

I also considered keeping the account in a field so that retries skip the cache. That would save much less than a round trip, and it raises the question of what happens when the login changes under the screen. Reading it once per request that is really sent keeps the present freshness, and the early return already avoids the read for a repeat.

The check belongs at the top of updatepsw and not at the top of the listener. The listener also decides whether an entry matches, and an entry that differs from ypsw should still be treated as a mismatch while a request is pending. Only the branch that would send needs to be held back. With the check in updatepsw, the dialog block in the listener has no purpose left, because updatepsw creates the same dialog with the same arguments whenever the field is null. I drop that copy, so the dialog is built in one place, right before the work it announces.

The flag has to be set before forgetPassword is called, not after. If a reply were ever delivered from inside the call, setting it afterwards would leave the screen marked busy with nothing pending, and every later entry would be swallowed. Setting it on the line before the call avoids that whatever the delivery order is.

Clearing it is just as important, and it must happen for failures as well as successes. Both callbacks start with the same block that dismisses the dialog and resets the field to null, so I put that block and the flag reset into one helper, finishRequest, and call it first in each. Consider a failure followed by a third entry of 135790. Today the field is null after the failure, so a new dialog appears and a request is sent. With the new lines finishRequest has set submitting to false and loadingDialog to null, so the same thing happens.

A plain boolean should be enough. Both callbacks touch the dialog directly, so they are probably delivered on the main thread, the same thread on which the input listener runs. What I do rely on is that every request ends in one of the two callbacks. The present code relies on that too for taking the dialog down, but the cost of a lost reply is a little higher now, since a new confirmation would not go out. It is worth checking that the request layer reports timeouts as failures.

How easily a user can finish another entry behind the dialog depends on how LoadingDialog treats touches and the back key, which still has to be checked. If it can be closed early, the field stays set today and a repeat goes out with no dialog at all; afterwards the repeat is simply left out and the pending reply is awaited. The class comment also needs attention, because it says the listener shares the dialog and that the callbacks clear it themselves.

A test should finish the same six digits three times with no reply and expect one call to forgetPassword with that password. It should then deliver a failure, finish the digits once more and expect a second call and a new dialog. A success reply should leave loadingDialog null and move on once. The screen is opened from phone verification with a bundle and is also driven by a test of the wallet passwords; the public fields keep their names and types, so neither should need to change.

@@ -3,8 +3,10 @@
  * sends it with the cached login account and the intent's access token through
  * MyCallBack.forgetPassword. The type field drives a two-step sequence: onCreate sets it to 1, the
  * first finished entry is stored in ypsw and moves it to 2, and each later entry is compared with
- * ypsw. loadingDialog is shared by the input listener, updatepsw and both request callbacks, which
- * dismiss it and set it back to null. On a "Success" state the screen moves on to
+ * ypsw. Every matching entry is therefore the same password, so updatepsw keeps to one request at a
+ * time and leaves out a matching entry that is finished before the reply has arrived. loadingDialog
+ * is created by updatepsw and given up in finishRequest, which both request callbacks call first
+ * and which also allows the next request. On a "Success" state the screen moves on to
  * WalletBankAccountActivity.
  */
 package com.dradano.wallet;
@@ -34,6 +36,12 @@
     public Wallet_PasswordView passwordView;
     public LoadingDialog loadingDialog = null;
     public int type = 0;
+    /**
+     * True from just before a request is sent until one of its callbacks runs. It is kept apart from
+     * loadingDialog, which only tells whether a dialog is held and not whether a reply is
+     * outstanding.
+     */
+    private boolean submitting = false;
     /**
      * Read from the "sAccessToken" extra and passed unchanged to the request, so it is null if the
      * launching intent did not set it.
@@ -72,12 +80,8 @@
                     return;
                 }
                 if (Wallet_GetPassWordActivity.this.ypsw.equals(inputPwd)) {
-                    // The dialog is created only when none is held. The null check in updatepsw then
-                    // skips creating a second one.
-                    if (Wallet_GetPassWordActivity.this.loadingDialog == null) {
-                        Wallet_GetPassWordActivity.this.loadingDialog = new LoadingDialog(Wallet_GetPassWordActivity.this, 3, "操作中，请稍后...");
-                        Wallet_GetPassWordActivity.this.loadingDialog.show();
-                    }
+                    // updatepsw shows the dialog itself, and only when it goes on to send the
+                    // request.
                     Wallet_GetPassWordActivity.this.xpsw = inputPwd;
                     updatepsw();
                     return;
@@ -89,31 +93,43 @@
         });
     }
 
+    /**
+     * Ends the outstanding request: the next matching entry may be sent again, and the dialog is
+     * taken down. Setting the field back to null lets a later updatepsw call create and show a
+     * fresh dialog.
+     */
+    private void finishRequest() {
+        this.submitting = false;
+        if (this.loadingDialog != null) {
+            this.loadingDialog.dismiss();
+            this.loadingDialog = null;
+        }
+    }
+
     private void updatepsw() {
+        // Only an entry equal to ypsw gets here, so a second call before the reply would repeat the
+        // outstanding request with the same password. It is left out before the account is read.
+        if (this.submitting) {
+            return;
+        }
         if (this.loadingDialog == null) {
             this.loadingDialog = new LoadingDialog(this, 3, "操作中，请稍后...");
             this.loadingDialog.show();
         }
         // The account stored in the login cache is sent as the phone argument.
         String phone = new UserLoginInfoCACHE(getApplicationContext()).getAccount();
+        // Set before the call, so that a reply delivered from inside it still clears the flag last.
+        this.submitting = true;
         MyCallBack.forgetPassword(phone, this.sAccessToken, this.xpsw, new HttpRequestInterfaces() {
             @Override
             public void RequestFail(String msg) {
-                // Setting the field back to null lets a later updatepsw call create and show a
-                // fresh dialog.
-                if (Wallet_GetPassWordActivity.this.loadingDialog != null) {
-                    Wallet_GetPassWordActivity.this.loadingDialog.dismiss();
-                    Wallet_GetPassWordActivity.this.loadingDialog = null;
-                }
+                finishRequest();
                 CommonUtil.showToast(Wallet_GetPassWordActivity.this, msg);
             }
 
             @Override
             public void RequestScuess(Object msg) {
-                if (Wallet_GetPassWordActivity.this.loadingDialog != null) {
-                    Wallet_GetPassWordActivity.this.loadingDialog.dismiss();
-                    Wallet_GetPassWordActivity.this.loadingDialog = null;
-                }
+                finishRequest();
                 LogUtil.e(LogUtil.getTag(), msg.toString());
                 // If parsing yields null, nothing is shown and the user stays on this screen.
                 BaseResultBean resultBean = JSON.parseObject(msg.toString(), BaseResultBean.class);
